The session timeout written for a web service client's web module is always 1000, and nobody can change it without changing the code. Let users set their own timeout through the system property webdesigner.client.sessionTimeout when they start the IDE. Installations that set nothing must keep 1000.

getSessionTimeout returns new Integer(1000) whatever the user wants. A session timeout in a web deployment descriptor is counted in minutes, so an idle session in the generated client module lives for more than sixteen hours. That may suit a developer clicking through a test client, but not somebody who wants to watch sessions expire or keep memory low on a shared test server. The value is a literal in the getter, so today nothing outside the code can influence it.

I could make the timeout a setting of each web service client, kept with its data object. That would need a new stored field and probably a property editor elsewhere, which is a lot for one number. A system property is enough: it needs no constructor change, so ClientWebModuleStandardData can go on creating this object with its data object and itself. Integer.getInteger with a default does the lookup and already returns an Integer, which is the getter's return type. I read the property on every call, so a value set later in the same session is picked up the next time the descriptor is asked for it.

With the property unset, the getter gives 1000 now and 1000 afterwards. With the property set to 30, it gives 1000 now and 30 afterwards. Text that is not an integer, such as "abc", falls back to 1000, as does an empty value, so a typing mistake cannot break deployment. Zero and negative numbers pass through unchanged, because in a descriptor they conventionally mean that sessions never expire. One quirk is that Integer.getInteger also accepts hexadecimal and octal forms, so "030" is read as 24.

The comment in the getter calls the value fixed, which stops being true, so it has to change too. A test should pin down the unset case, a plain number, unparsable text and zero, and should restore the property afterwards. How each target server treats a zero or negative timeout still has to be checked.

@@ -20,6 +20,17 @@
 
 public class ClientWebDDStandardData implements WebStandardData.WebDDData{
     
+    /**
+     * System property that overrides the session timeout of the client's web module. The value is
+     * in minutes; zero or a negative number means that sessions never expire.
+     */
+    private static final String SESSION_TIMEOUT_PROPERTY = "webdesigner.client.sessionTimeout";
+    
+    /**
+     * Session timeout in minutes, used when the system property is unset or is not an integer.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 1000;
+    
     private WebServiceClientDataObject dObj;
     /**
      * Owning module; it supplies custom data and is returned as the module of this descriptor and
@@ -99,8 +110,9 @@
     }
     
     public Integer getSessionTimeout() {
-        // Fixed value, independent of the client's settings.
-        return new Integer(1000) ;
+        // Same for all clients, independent of the client's settings. The property is read on each
+        // call, so a new value applies the next time the descriptor is read.
+        return Integer.getInteger(SESSION_TIMEOUT_PROPERTY, DEFAULT_SESSION_TIMEOUT) ;
     }
     
     public WebStandardData.TagLibData[] getTagLibs() {
